The video/audio tab titles on the profile page only change color when tapped. Each time the VIDEO row is bound again, it gets a fresh nested list and fresh click handlers, but the title colors are left unset. The highlight can then show a different tab from the one that paging and item clicks actually use. The highlighted title should always match the active tab.

In the VIDEO branch of convert, each bind builds a new UserMainVideoAdapter and wires click listeners on videoTitle and audioTitle. The only code that ever calls setTextColor on those titles sits inside the two click lambdas. The adapter keeps the active tab in the field videoType, which survives rebinds. The fragment reads it through getVideoType, and the nested item click uses it to pick between the video player and AudioPlayFragment. The colors are not stored anywhere. They are whatever the inflated layout or the bound view last had.

So the state and its display can drift apart. Suppose the user taps the audio title. videoType becomes 2, audio turns colorPrimary, video turns black, and the fragment fetches audio data. If the row is later bound into a holder that never saw that tap, probably a freshly created one after the outer list is refreshed or the row is recycled, the titles show the layout defaults. videoType is still 2, so more pages and item clicks keep using audio while the titles may show video as selected. Under the new lines, every bind paints the titles from videoType. With videoType 2, audioTitle gets colorPrimary and videoTitle gets black. With videoType 0, it is the reverse.

I want one place that derives both colors from videoType, called on every bind and after every tap. The two lambdas already duplicate the reset: set the type, setRequestIndex(0), empty the nested adapter, loadMoreComplete, requestMore. They differ only in the type value and which title is highlighted. I will fold them into a single tab-switch helper that sets videoType first and then calls the same color helper the bind uses. That way the tap path and the bind path cannot disagree. Keeping the colors inline in each lambda and adding a third copy at bind time would leave three hand-written color pairs to keep consistent, and that is the kind of drift this fix removes.

The helper treats 2 as audio and everything else as video. This matches the field's meaning: it starts at 0, and only 0 and 2 are ever assigned. The order inside a tap changes slightly, because videoType is now assigned before the colors are applied. Nothing observes that order, since colors do not feed the fragment. The fragment calls, their order and arguments, the empty nested list and loadMoreComplete all stay as they are. So paging after a tab switch behaves exactly as today. getVideoType and the constructor are untouched, so initAdapter in UserMainFragment still compiles and works. The existing comments above the listeners still describe the behavior correctly.

A test should bind a VIDEO row, tap the audio title and bind the row again into a new holder. It should assert that the audio title has colorPrimary, the video title has black and getVideoType returns 2. It should also confirm that a first bind with the default state highlights the video title.

@@ -122,29 +122,16 @@
                     rvVideo.setAdapter(videoAdapter);
                 }
                 CustomTextView audioTitle = helper.getView(R.id.tv_user_detail_audio_title);
+                // The highlight follows videoType on every bind, so a rebound row shows the tab
+                // that paging and the nested item clicks actually use.
+                updateTabColors(videoTitle, audioTitle);
                 // Switching tabs restarts paging: request index 0, an empty nested list, and
                 // loadMoreComplete on this outer adapter before the fragment fetches the first
                 // page for the new type.
-                videoTitle.setOnClickListener(v -> {
-                    videoTitle.setTextColor(RxResTool.getResColor(mFragment.getContext(), R.color.colorPrimary));
-                    audioTitle.setTextColor(RxResTool.getResColor(mFragment.getContext(), R.color.black));
-                    videoType = 0;
-                    mFragment.setRequestIndex(0);
-                    videoAdapter.setNewData(new ArrayList<>());
-                    loadMoreComplete();
-                    mFragment.requestMore();  // 加载更多视频
-                });
+                videoTitle.setOnClickListener(v -> switchTab(0, videoTitle, audioTitle, videoAdapter));
                 // Same reset as the video tab, but videoType 2 makes the fragment's next request
                 // and the item clicks use audio.
-                audioTitle.setOnClickListener(v -> {
-                    audioTitle.setTextColor(RxResTool.getResColor(mFragment.getContext(), R.color.colorPrimary));
-                    videoTitle.setTextColor(RxResTool.getResColor(mFragment.getContext(), R.color.black));
-                    videoType = 2;
-                    mFragment.setRequestIndex(0);
-                    videoAdapter.setNewData(new ArrayList<>());
-                    loadMoreComplete();
-                    mFragment.requestMore();  // 加载更多视频
-                });
+                audioTitle.setOnClickListener(v -> switchTab(2, videoTitle, audioTitle, videoAdapter));
                 break;
             case MORE_INFO:
                 UserDetailRPM detail = (UserDetailRPM) item;
@@ -185,6 +172,28 @@
     }
 
     /**
+     * Makes the given tab of a VIDEO row active, repaints its titles and restarts paging for it.
+     */
+    private void switchTab(int type, CustomTextView videoTitle, CustomTextView audioTitle, UserMainVideoAdapter videoAdapter) {
+        videoType = type;
+        updateTabColors(videoTitle, audioTitle);
+        mFragment.setRequestIndex(0);
+        videoAdapter.setNewData(new ArrayList<>());
+        loadMoreComplete();
+        mFragment.requestMore();  // 加载更多视频
+    }
+
+    /**
+     * Highlights the title of the active tab from videoType: 2 marks audio, anything else video.
+     */
+    private void updateTabColors(CustomTextView videoTitle, CustomTextView audioTitle) {
+        int selected = RxResTool.getResColor(mFragment.getContext(), R.color.colorPrimary);
+        int normal = RxResTool.getResColor(mFragment.getContext(), R.color.black);
+        videoTitle.setTextColor(videoType == 2 ? normal : selected);
+        audioTitle.setTextColor(videoType == 2 ? selected : normal);
+    }
+
+    /**
      * Returns the tab last chosen in a VIDEO row: 0 for video and 2 for audio. It starts at 0.
      */
     public int getVideoType() {
